Read-only observers see worker names shortened to the surname plus "XX", but the surname is always taken to be one character. A worker called 欧阳某某 therefore appears as 欧XX, which is not that person's surname and is confusing on attendance and training pages.

Observers should see the whole surname when it is one of the well-known two-character ones, and a rare surname character that needs two Java chars should no longer be cut in half. Names of only two characters, all other names, and empty or missing names should read as they do today.

The present surnameXXByfullName returns a null or empty name as it is, and otherwise takes fullName.substring(0, 1) and appends "XX". Its own comment states the assumption: the surname is the first character. That holds for most Chinese names, but not for the compound surnames, which are written with two characters and are never split in normal use.

For 欧阳某某 the present lines give 欧XX. That is not a shorter form of the surname; it reads as a different one, since 欧 is a surname in its own right. The purpose of the method is to keep the surname and hide the given name, so here it hides too much. For 王某某 it gives 王XX, which is right and has to stay.

There is a second, smaller fault in the same expression. substring counts Java chars, not characters. A rare character outside the basic plane, such as U+20BB7, takes two chars, so substring(0, 1) returns only the first half of the pair, and the text then holds a lone surrogate that probably draws as a box or a question mark. It comes from the same belief that a surname is one char long, so I want to settle both in one place.

Nothing in the string itself tells a compound surname from a single one, so a list is needed. Guessing from the length does not work: a four-character name may be a compound surname with a two-character given name, but it may also be a single surname with a longer given name, and a three-character name is far more often a single surname. I therefore keep a fixed set, COMPOUND_SURNAMES, next to the other private constants, holding the well-known compound surnames in simplified characters. Traditional spellings are left out, because the names here are probably entered in simplified form; a traditional spelling simply keeps the one-character result it has now.

The decision about where the surname ends goes into a small private method, surnameLength, and surnameXXByfullName only cuts there and adds the same "XX". The alternative is to let each screen work out the surname, but the attendance pages, the education list and the personal page all call this one method, so putting the rule behind the existing signature corrects them together and none of them has to change.

The compound check applies only when the name is longer than two chars. A name that consists of exactly 欧阳 is ambiguous: it may be a surname entered alone, or a single surname with a one-character given name. If I treated it as a compound surname, the second reading would show the complete name with "XX" behind it, which defeats the masking. So 欧阳 alone keeps giving 欧XX. That is the cautious side, and it is what observers get today.

A similar doubt remains for longer names. Someone with the single surname 钟 and a given name starting with 离 will match 钟离 and show one character more than before. I accept that, because such a given name is very unusual while the compound surname is real, and with three or more chars in the name at least one char of it still stays hidden. Leaving the entry out would only move the error to the people who do carry that surname.

When no compound surname matches, the length comes from Character.charCount applied to the first code point. For every ordinary character that is 1, so the cut is where it is now. For U+20BB7 it is 2, so the pair stays whole. A malformed string that begins with a lone surrogate gives 1 again, the same as the present substring. The null and empty test stays in front, so surnameLength never receives an empty string and codePointAt(0) is always safe.

The personal page passes the text of its own name view and writes the result back, so a name that is already masked could conceivably go through a second time. That stays harmless. 欧阳XX is four chars long, matches the set and gives 欧阳XX again; 王XX gives 王XX. Without the compound rule being a plain prefix test, a second pass could shorten the result further, so this is worth keeping in mind if the rule is ever changed.

I leave other kinds of names alone. A Latin name still shows its first letter, a transliterated name with a middle dot still shows its first character, and a leading space is still taken as the first character. Showing the part before the dot looks tempting, but in many such names that part is the given name, which is what should be hidden. The set uses literal Chinese characters, so the source has to be compiled as UTF-8; that is the usual default for Android builds, but the build settings still have to be checked. Unicode escapes would avoid the question, at the price of a list that nobody can review by eye.

A test should pin 欧阳某某 to 欧阳XX, 王某某 to 王XX, and the bare 欧阳 to 欧XX, since the last one is the boundary most easily broken by turning the greater-than into greater-or-equal. It should also check that a name starting with U+20BB7 keeps both chars of the pair, that null and the empty string come back unchanged, and that masking 欧阳XX once more changes nothing. The comment on the method has to change as well, because "first character" is no longer the whole rule.

@@ -7,8 +7,11 @@
 import com.cydador.network.connection.NetworkManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The old frame's helpers that have no twin in the current one (gdbbasebussiness CommonUtils and gdbcommon
@@ -20,6 +23,25 @@
 	private static final long OPERATION_GROUP_ROSTER = 16384L;
 	/** Site action bit the current frame checks where the old one asked for "fun_patrol_operation". */
 	private static final long ACTION_PATROL = 8796093022208L;
+
+	/** The number of chars in each entry of {@link #COMPOUND_SURNAMES}. */
+	private static final int COMPOUND_SURNAME_LENGTH = 2;
+	/**
+	 * The well-known surnames written with two characters, in simplified form. A name that starts with one
+	 * of them keeps both characters when it is masked; any other name keeps its first character only.
+	 */
+	private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+			"欧阳", "司马", "上官", "诸葛",
+			"司徒", "司空", "夏侯", "皇甫",
+			"尉迟", "公孙", "长孙", "慕容",
+			"令狐", "宇文", "轩辕", "端木",
+			"东方", "南宫", "西门", "东郭",
+			"百里", "呼延", "赫连", "濮阳",
+			"淳于", "单于", "申屠", "太叔",
+			"钟离", "闻人", "澹台", "宗政",
+			"公冶", "公羊", "公良", "仲孙",
+			"鲜于", "万俟", "亓官", "拓跋",
+			"独孤", "完颜", "纳兰", "第五"));
 
 	/**
 	 * Whether the current site grants the named operation. Names the current frame checks by bit map to
@@ -93,11 +115,32 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
-	/** The surname (first character) followed by "XX", as observers see names. */
+	/**
+	 * The surname followed by "XX", as observers see names. The surname is the first character, or the
+	 * first two where they form a compound surname and more of the name follows. A null or empty name is
+	 * returned as it is.
+	 */
 	public static String surnameXXByfullName(String fullName) {
 		if (fullName == null || fullName.length() == 0) {
 			return fullName;
 		}
-		return fullName.substring(0, 1) + "XX";
+		return fullName.substring(0, surnameLength(fullName)) + "XX";
+	}
+
+	/**
+	 * The number of chars the surname takes at the start of a full name, which must not be empty.
+	 *
+	 * A name of just two characters counts as a single surname with a one-character given name, even if it
+	 * reads like a compound surname: keeping both characters would show observers the complete name.
+	 */
+	private static int surnameLength(String fullName) {
+		if (fullName.length() > COMPOUND_SURNAME_LENGTH) {
+			String start = fullName.substring(0, COMPOUND_SURNAME_LENGTH);
+			if (COMPOUND_SURNAMES.contains(start)) {
+				return COMPOUND_SURNAME_LENGTH;
+			}
+		}
+		// a rare character may take two chars, which must stay together
+		return Character.charCount(fullName.codePointAt(0));
 	}
 }
